The shared editor environment takes a client on connect and disconnect but ignores it, and keeps one global counter. A disconnect from a client that never connected, or one extra disconnect from a client that did, releases the color provider and scanners while another editor still uses them. After that, the counter can go below zero and a later connect never rebuilds anything. The environment should track each client's own connections. It should ignore disconnects from clients that hold none. It should also let a client ask whether it is connected and release all of its connections at once.

Today `connect` and `disconnect` both take an `Object client`, but neither looks at it. The whole lifetime of the shared objects rests on `fCount`. `connect` builds everything when `++fCount == 1`. `disconnect` disposes `fCmlColorProvider` and nulls the scanners when `--fCount == 0`. Nothing records who connected, so one client's mistake can tear down the environment for every other client.

The program has at least two kinds of client. A source page connects with `this`, and the example editor connects with its document. Say the page connects, which makes `fCount` 1, and the document connects, which makes it 2. If the page's dispose path then runs twice, the first `disconnect` brings the count to 1 and the second brings it to 0. The provider is disposed and every scanner getter returns null, while the document's editor still holds scanners whose colors come from a disposed provider. A third stray call drives the count to -1. After that the next `connect` only brings it back to 0, the `== 1` test never fires, and the environment is never rebuilt. `CmlConfiguration` then hands null scanners to the reconciler.

What I want is for the environment to know which clients hold connections and how many each holds. I will keep an `IdentityHashMap` from client to an `Integer` count. Identity is the right key because the thing being counted is "this page" or "this document", not whatever an `equals` override might consider equal. It also accepts a null key, so a caller that passes null still behaves consistently. `connect` bumps the client's entry before the existing `++fCount` logic runs. `disconnect` looks up the entry first. If there is none, it returns without touching `fCount`. Otherwise it decrements or removes the entry and falls through to the existing `--fCount == 0` release. That comment about the call that brings the count to zero stays true.

I am keeping `fCount` rather than deriving the total from the map on every call. The invariant is simple: `fCount` always equals the sum of the per-client counts, because both change together in the same two methods. The build and release conditions stay exactly as they read now, with `++fCount == 1` and `--fCount == 0`.

I considered one simpler design: a set of clients where a repeated connect from the same client is a no-op and one disconnect releases it. I am rejecting it. A client that connects twice from two nested setup paths and disconnects twice is balanced today and works. Under a set, its first disconnect would release the environment under the second path. A per-client count keeps every balanced caller working exactly as before. The only behavior that changes is the broken case: a disconnect from a client holding no connection is now ignored instead of counted.

I also considered weak references so that a client that is garbage-collected without disconnecting drops its hold. That would make the release point depend on the collector and dispose the provider at an arbitrary time. It would also need an identity-based weak map. Explicit counts are predictable, so I am leaving that out.

Beyond the accounting, clients gain three queries and one operation. `isConnected(client)` tells a client whether it currently holds at least one connection. An editor can use it in its dispose path to decide whether it still has to disconnect. `getConnectionCount(client)` returns that client's count, or 0 for an unknown client. `getClientCount()` returns the number of distinct clients, which is useful for diagnostics and for tests. `disconnectAll(client)` releases every connection the client holds by calling `disconnect` that many times. The release logic therefore stays in one place, and the last call still disposes the provider if it brings `fCount` to zero. Calling it for a client with no connections does nothing.

The header comment has to change with the behavior. It currently says that each connect must be paired with one disconnect. I will reword it to say the pairing is per client, that clients are told apart by identity and keep their own counts, and that a disconnect from a client holding none is ignored. The field gets a short comment explaining the map and its relation to `fCount`. The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed ahead of the JFace imports.

Here is the double dispose example under the new code. Page and document connect, so the map holds page→1 and document→1, and `fCount` is 2. The page disconnects: its entry is removed and `fCount` drops to 1. The page disconnects again: the lookup returns null, the method returns, and `fCount` stays 1. The provider and scanners survive for the document. When the document disconnects, `fCount` reaches 0 and the provider is disposed as before. A later `connect` from anyone raises it to 1 and rebuilds everything. The negative count can no longer happen, because `fCount` is only decremented when some client's entry is.

A second example is a client that connects twice and disconnects twice. Today `fCount` goes 1, 2, 1, 0 and the environment is built and then released. Under the new code the client's entry goes to 1, then 2, then 1, then is removed. `fCount` follows the same 1, 2, 1, 0 path, so the observable result is identical.

Some edge cases. `disconnectAll` reads the count once and loops that many times. Each `disconnect` then finds an entry, so the loop never hits the ignore branch. Nothing is synchronized, just as the current counter is not. All callers probably run on the UI thread, so I am not adding locking. `setCmlColorProvider` is untouched. It still swaps the provider without disposing the old one, and the last disconnect disposes whatever provider is current at that moment, as it does now.

A test should pin down several things. A balanced connect/disconnect by one client builds and then releases, so the scanner getters go from non-null back to null. Two clients each hold the environment until the second disconnects. A stray disconnect from an unknown object leaves the scanners non-null and `getClientCount()` unchanged. A second extra disconnect from the same client is likewise ignored. After `disconnectAll` on a client that connected three times, `isConnected` is false, `getConnectionCount` is 0, and, if it was the only client, `getCmlScanner()` returns null. The test should also check that a later `connect` after any of these sequences rebuilds the scanners.

@@ -1,11 +1,16 @@
 /*
  * Shares one color provider, whitespace detector and set of scanners among clients through a
  * reference count. The first connect builds them and the last disconnect disposes the provider and
- * drops the scanners, so each connect must be paired with one disconnect; outside that window the
- * scanner getters return null. The constants name the partition content types produced by
- * CmlPartitionScanner.
+ * drops the scanners, so each connect must be paired with one disconnect by the same client;
+ * outside that window the scanner getters return null. Clients are told apart by identity and each
+ * keeps its own count of connections, so a disconnect from a client that holds none is ignored and
+ * cannot release what other clients still use. The constants name the partition content types
+ * produced by CmlPartitionScanner.
  */
 package com.ibm.esc.devicekit.editor.cml;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -25,6 +30,11 @@
 	public static final String XML_PROC = "_xml_proc_instruction";
 
 	private static int fCount = 0;
+	/**
+	 * Number of connections held by each client, keyed by identity. The sum of the counts always
+	 * equals fCount, since both change together in connect and disconnect.
+	 */
+	private static final Map<Object, Integer> fClients = new IdentityHashMap<Object, Integer>();
 	private static CmlColorProvider fCmlColorProvider;
 	private static CmlTagScanner fCmlTagScanner;
 	private static CmlIncludeScanner fCmlIncludeScanner;
@@ -34,6 +44,9 @@
 
 	
 	public static void connect(Object client) {
+		Integer clientCount = fClients.get(client);
+		fClients.put(client, Integer.valueOf(clientCount == null ? 1 : clientCount.intValue() + 1));
+
 		// The provider and whitespace detector are made first because every scanner takes the
 		// provider and CmlScanner reads the detector in its constructor.
 		if (++fCount == 1) {
@@ -58,6 +71,17 @@
 	}
 
 	public static void disconnect(Object client) {
+		Integer clientCount = fClients.get(client);
+		if (clientCount == null) {
+			// A client that holds no connection must not release what other clients still use.
+			return;
+		}
+		if (clientCount.intValue() == 1) {
+			fClients.remove(client);
+		} else {
+			fClients.put(client, Integer.valueOf(clientCount.intValue() - 1));
+		}
+
 		// Only the call that brings the count back to zero releases the shared objects.
 		if (--fCount == 0) {
 			fCmlColorProvider.dispose();
@@ -68,6 +92,17 @@
 			fCmlWhitespaceDetector = null;
 
 			fCmlScanner = null;
+		}
+	}
+
+	/**
+	 * Releases every connection the client holds, as if disconnect were called once for each of
+	 * them. Does nothing for a client that holds no connection.
+	 */
+	public static void disconnectAll(Object client) {
+		int count = getConnectionCount(client);
+		for (int i = 0; i < count; i++) {
+			disconnect(client);
 		}
 	}
 
@@ -103,4 +138,26 @@
 	public static CmlScanner getCmlScanner() {
 		return fCmlScanner;
 	}
+
+	/**
+	 * Answers whether the client currently holds at least one connection.
+	 */
+	public static boolean isConnected(Object client) {
+		return fClients.containsKey(client);
+	}
+
+	/**
+	 * Answers how many connections the client currently holds, or 0 if it holds none.
+	 */
+	public static int getConnectionCount(Object client) {
+		Integer clientCount = fClients.get(client);
+		return clientCount == null ? 0 : clientCount.intValue();
+	}
+
+	/**
+	 * Answers how many distinct clients currently hold a connection.
+	 */
+	public static int getClientCount() {
+		return fClients.size();
+	}
 }
